Suggestions in the search panel all appear as uniform plain text, so nothing shows how each one relates to what the user has typed. Please show the typed text in bold wherever it occurs within a suggestion, ignoring case and any spaces around the typed text. Suggestions that do not contain it should stay plain. The wording of every suggestion must not change. This makes a list of similar entries quicker to scan.

Today convert hands the item straight to helper.setText for R.id.txt_content, so each row is a bare string in whatever single style the layout gives it. With several suggestions sharing the same typed fragment, the user has to read each row in full to see where it matches and where it differs. The adapter is an inner class of the fragment, so it can read the fragment's text field, which probably holds the text from the latest LikeEvent. Everything needed to mark the match is therefore already at hand when a row is bound.

I want to do this at binding time and only for display. Turning the list items themselves into styled text would change the adapter's element type, and convert is declared to take a String; whatever reads an item on a tap probably wants the plain string too. Bold is a better fit than a colour, because it needs no new resource and does not depend on the row's background. setText is called with a String now, and the library's holder accepts any CharSequence there, so a SpannableString can go through the same call. I still have to check that BaseOMViewHolder does not narrow that method.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the resulting offsets would then point at the wrong place in the original suggestion. Comparing in place keeps the offsets valid for the span. With "shoe" typed, "Running Shoes" is plain throughout today; afterwards characters 8 up to but not including 12, the "Shoe", are bold and the rest is untouched. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

A few cases need care. The typed text is trimmed for the comparison, so " shoe " marks the same range as "shoe". If it is null or only spaces there is nothing to mark, and the item goes to setText as it does now; a null item also passes through unchanged, because SpannableString cannot be built from null. After a match the scan resumes past its end, so "ana" in "banana" gives one range, 1 to 4, with no overlap. Rows bound while a newer request is still pending may be compared with newer text than they were fetched for; at worst they show a different match or none, and the wording stays right.

Tests should pin down the span ranges for a match in different case, for two separate matches in one suggestion and for padded typed text. They should also check that a suggestion without a match carries no StyleSpan and that the displayed characters always equal the item. The existing SearchActivityTest looks this panel up by the fragment's class, which keeps its name and type, so that lookup still compiles.

@@ -7,8 +7,12 @@
 package cn.com.daltator.om.module.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.com.daltator.om.R;
@@ -111,7 +115,33 @@
 
         @Override
         protected void convert(BaseOMViewHolder helper, String item) {
-            helper.setText(R.id.txt_content, item);
+            helper.setText(R.id.txt_content, emphasizeTypedText(item));
+        }
+
+        /**
+         * Sets every occurrence of the typed text in bold, ignoring case and surrounding spaces.
+         * A suggestion that does not contain the typed text stays plain.
+         */
+        private CharSequence emphasizeTypedText(String suggestion) {
+            String typed = text == null ? "" : text.trim();
+            if (suggestion == null || typed.isEmpty()) {
+                return suggestion;
+            }
+            SpannableString styled = new SpannableString(suggestion);
+            int length = typed.length();
+            int start = 0;
+            while (start + length <= suggestion.length()) {
+                // Compared in place, so the offsets always fit the original suggestion.
+                if (suggestion.regionMatches(true, start, typed, 0, length)) {
+                    // A span object holds a single range, so each match needs its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
     }
 }
